Showing a finished question and answer purely for viewing has no single operation on the single-page answer view. A presenter must lock both drawings, hide the tool bar and hide the save, pass and refuse buttons separately, and missing one leaves the page partly editable. Provide one read-only display operation for teachers and students, plus a way to hide those buttons together. Existing implementations must keep compiling.

The view contract is made of small setters. setStudentQuestion takes a picture, a stroke path and an isCanDraw flag, and setPassAndRefuseButtonVisibility controls only the pass and refuse pair, leaving the save button to its own setter. Nothing expresses the idea of a page that is only being looked at. A caller who wants that has to know every control that makes the page editable and switch each one off, and the contract gives no hint when one is forgotten.

I want that combination to live next to the setters it depends on. One operation takes the question picture, both stroke paths and the teacher flag, then delegates with drawing disabled and the tool bar hidden. A second, smaller one hides save, pass and refuse, because that is useful by itself once a page no longer accepts any action. I make it a plain hide instead of a boolean setter: showing all three buttons at once is probably not right for any one role, so a true value would invite misuse.

SingleQuestionAnswerActivity implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond the existing setters. Putting the sequence in SingleQuestionAnswerPresenter would also work, but the knowledge of which controls make the page editable belongs to the view contract. The one thing still to be checked is that the module builds at Java 8 language level, since default methods require it.

Take a teacher viewing "q.png" with strokes "q.txt" and "a.txt". Today, calling setStudentQuestion("q.png", "q.txt", false) locks only the question; the answer, the tool bar and the buttons each need a further call. With the new operation, one call with those three strings and true results in setStudentQuestion("q.png", "q.txt", false), setSingleAnswer("a.txt", false), setHandToolViewVisibility(true, false), and then false for both button setters. For a student the only difference is that the tool bar call becomes (false, false). A null stroke path is handed on untouched, so whatever the implementation does with it today still applies.

The operation keeps no state, so returning to an editable page means setting the drawing flags, tool bar and buttons again; I say so in the comment, because a caller could otherwise expect an automatic restore. No existing signature changes, so current callers get what they get now. A test should use a small recording implementation, run the read-only operation once with true and once with false for the teacher flag, and pin that both drawing flags are false, the teacher flag reaches the tool bar unchanged, and all the buttons are hidden. A separate case should confirm that hiding the buttons alone touches neither the drawings nor the tool bar.

@@ -31,6 +31,23 @@
      * @param isCanDraw         是否可以作答
      */
     void setStudentQuestion(String questionPicUrl, String questionStrokePath, boolean isCanDraw);
+
+    /**
+     * 以只读方式展示问题和作答：不可书写，并隐藏工具栏和操作按钮
+     * 不记录只读状态，恢复可编辑时需要重新设置书写、工具栏和按钮
+     *
+     * @param questionPicUrl     问题图片
+     * @param questionStrokePath 问题笔迹
+     * @param answerStrokePath   答案笔迹
+     * @param isTeacher          是否是老师
+     */
+    default void showReadOnlyQuestionAnswer(String questionPicUrl, String questionStrokePath,
+                                            String answerStrokePath, boolean isTeacher) {
+        setStudentQuestion(questionPicUrl, questionStrokePath, false);
+        setSingleAnswer(answerStrokePath, false);
+        setHandToolViewVisibility(isTeacher, false);
+        hideSaveAndReviewButtons();
+    }
 
     /**
      * 设置切换同学按钮的选中状态
@@ -69,6 +86,14 @@
      * @param isVisibility 是否显示
      */
     void setPassAndRefuseButtonVisibility(boolean isVisibility);
+
+    /**
+     * 同时隐藏保存、pass和refuse按钮
+     */
+    default void hideSaveAndReviewButtons() {
+        setSaveButtonVisibility(false);
+        setPassAndRefuseButtonVisibility(false);
+    }
 
     /**
      * 设置头部中间信息
